A content tile only gets its parent's layout if getLiveData is called before subscribeToData. When an item has already arrived, it keeps default or outdated layout parameters until the stream emits again, which may never happen. A tile that has already arrived should pick up the layout parameters given most recently, and observers should be told, so that call order no longer decides how a tile is laid out.

Layout parameters reach an item at exactly one moment today: inside onNext, where data.skyLayoutParameters is set from skyLayoutParentParameters just before postValue. getLiveData only stores the component id and the parameters and hands back contentTileData. If an item has come through before that call, nothing goes back to it. The header comment admits as much by asking callers to use getLiveData first, and a content stream that emits once leaves the tile wrong for good.

Take two parameter values, A and B. If subscribeToData runs first and an item arrives, it is stamped with the defaults; a later getLiveData with A stores A, yet the tile still carries the defaults. With the new behaviour that call stamps A on the same tile and posts it again. Likewise, a tile stamped with A stays on A today when getLiveData is called with B, and moves to B afterwards. In the recommended order, getLiveData with A and then an item, there is no tile to correct at the time of the call, so the item is stamped with A and posted once, as now.

The obvious source for the tile to correct is contentTileData.value, but postValue delivers later than it is called, so value can be null or one item behind just after onNext. I keep the last posted item in latestTile instead. Stamping and posting then belong in one small helper, postWithParentLayout, used by both onNext and getLiveData, so the two paths cannot drift apart. Holding the parameters in a LiveData and combining two sources would also work, but getLiveData would then return a different object, which is more machinery than this needs.

getLiveData posts again only when the tile's parameters differ from the ones passed in. Without that check every repeated call with the same A would wake observers for nothing, and an observer that triggers another getLiveData could keep itself going. If SkyLayoutParameters does not compare by value, equal but distinct instances cost one extra delivery, which is harmless. The tile is changed in place, just as onNext already does, so a delivery still pending shows the new parameters too. The helper assumes onNext and getLiveData run on the same thread; onDefaultSchedulers probably observes on the main thread, but that is worth checking.

Callers will notice one thing: a getLiveData call with different parameters after an item has arrived now leads to an additional delivery of that item. The header comment has to change as well, since its ordering advice no longer holds. A test should pin down three cases: item first and then getLiveData with A ends with A on the observed tile; a second call with B delivers the tile with B; and a repeated call with the same A instance delivers nothing new.

@@ -1,8 +1,9 @@
 /*
  * Feeds one content tile with data. getLiveData stores the component id and parent layout
  * parameters and returns the tile's LiveData. subscribeToData streams mapped data from the use
- * case, stamps the stored layout parameters on each item and posts it. Calls to getLiveData should
- * come before subscribeToData, or the items get default layout parameters. Click handlers post
+ * case, stamps the stored layout parameters on each item and posts it. The two may be called in
+ * either order: an item that arrives before getLiveData has default layout parameters at first, and
+ * getLiveData then stamps the new ones on the latest item and posts it again. Click handlers post
  * analytics events named from the stored component id's tag, and onCleared disposes the stream.
  */
 package com.welravel.core.content
@@ -48,9 +49,18 @@
     // Analytics tag built from the component's tag id, or null when none is known
     private val friendlyTag get() = componentId?.eventValueParameters?.tagId?.let { Tag_sky_ui_type_task_paragraph_tile_content(it) }
 
+    // The item posted last. contentTileData.value can lag behind it, as postValue delivers later.
+    private var latestTile: ContentTileData? = null
+
     override fun getLiveData(componentId: ComponentId, skyLayoutParameters: SkyLayoutParameters): LiveData<ComponentData> {
         this.componentId = componentId
         this.skyLayoutParentParameters = skyLayoutParameters
+        // An item that is already here was stamped with the previous parameters
+        latestTile?.let { tile ->
+            if (tile.skyLayoutParameters != skyLayoutParameters) {
+                postWithParentLayout(tile)
+            }
+        }
         // Generic types are erased at runtime, so this cast never fails, and observers receive
         // ContentTileData values.
         @Suppress("UNCHECKED_CAST")
@@ -87,10 +97,19 @@
             .subscribeBy(
                 onError = { error -> logger.e(LOG_TAG, "failed to get content tile data error at $this", error) },
                 onNext = { data ->
-                    data.skyLayoutParameters = skyLayoutParentParameters
-                    contentTileData.postValue(data)
+                    postWithParentLayout(data)
                     logger.i(LOG_TAG, "success to get content tile data at $this data :$data")
                 }
             )
     }
+
+    /**
+     * Stamps the stored parent layout parameters on the tile, remembers it as the latest one and
+     * posts it to observers.
+     */
+    private fun postWithParentLayout(tile: ContentTileData) {
+        tile.skyLayoutParameters = skyLayoutParentParameters
+        latestTile = tile
+        contentTileData.postValue(tile)
+    }
 }
